The tests that generate event spreadsheets only look for the collaborator, the event and the hours somewhere in the sheet's text. A spreadsheet with the name in the wrong cell, or with the negative and positive hours swapped, still passes, although whoever fills in or imports the file depends on those positions. Each of the four generation tests should also check that the registration, the name, and the event's code and name stand where the spreadsheet model puts them. The bank-of-hours test should also check that each event carries its own hours. The existing checks stay.

The helper planilhaDe opens the one matching .xls in the folder, walks the first sheet row by row and joins every cell's text with a '|' after it. The tests then ask whether that long string contains the name, the event description or the hours. The position of each cell is lost as soon as it is appended, so no assertion built on that string can say anything about the layout.

That matters because the position is what these files are about. The model built by modelo puts the registration in B1, the name in B2, and from line 4 on the event's code in A, its name in B and the reference value in C. A generator that ignores this and writes everything down one column would still satisfy every contains check here.

The bank-of-hours test shows the weakness best. It saves 1.5 negative and 3.5 positive hours and then asserts that the text contains "1.5" and "3.5". Suppose the generator writes 3.5 on the negative event's line and 1.5 on the positive one's. The text still holds both numbers and the test passes, though the sheet says the opposite of the record. Even 21.5 on a line would count, since it contains "1.5".

The cause is the reading helper, so I start there. The reading moves into celulasDe, which returns a map from cell address, such as "B2", to the cell's text. planilhaDe becomes a small join over the map's values. A LinkedHashMap keeps the order of the walk and each address occurs once, so the joined string is the same as today and the present assertions keep their meaning, including as failure messages.

I could instead put the address into the joined text and look for something like "B2=" followed by the name. That is shorter, but it makes the failure text noisier, and it cannot find an event's line without parsing the string again. For the hours I need to go from an event to its line and then to column C, and a map does that directly.

For the address I use POI's CellReference, built from the row and column indexes of each cell. It gives "B1" for row 0, column 1, the same notation that the comment on modelo already uses. Writing the conversion by hand would be easy for three columns, but POI is already the library that reads the file, and the notation then comes from one place.

On top of the map sit two checks. conferirColaborador compares B1 with the collaborator's registration and B2 with the name the test gave him, by equality and not by containment. conferirEvento goes down column A from line 4 until it meets the event's code, checks that B on that line holds the event's name, and returns the line. If the code never turns up before column A ends, it fails with the cells it did find.

I look the event up by code and do not fix its line number. In the bank-of-hours sheet two events are written, and nothing in the model says which comes first. Pinning the negative event to line 4 would make the test fail over an order that nobody has promised. With the lookup, either order passes as long as each code, name and value share a line. With the swap described above, the negative event's C cell reads 3.5 against an expected 1.5 and the test fails. With the right file it reads 1.5, the positive event's cell reads 3.5, and the test passes.

Codes and hours go through a helper called numero, which parses the cell's text as a double. POI renders a numeric cell holding 7123456 as "7123456.0", while a text cell would give "7123456". Both parse to the same number, so the check does not depend on which cell type the generator picks. A missing cell becomes NaN, which equals no expected value, so it ends in an ordinary assertion failure and not in a NullPointerException.

The registration is the one number where I compare the text as it is, because a registration number is a string here and could carry leading zeros that a numeric comparison would hide. This assumes the generator writes it as a text cell, which is probably so but still has to be confirmed by running the tests. If it turned out to be a numeric cell, B1 would read with a trailing ".0" and the assertion would say so clearly.

In the complement, period and loose-spreadsheet tests I check the event's code and name but not its C cell. Those tests set no hours for the event, and I don't want to pin a value whose meaning I would be guessing. The loose-spreadsheet test keeps finding its file by the part of the name it already uses, so the map is read with that same part and the requirement that exactly one file matches applies there too.

The file is opened twice in each of these tests, once for the joined text and once for the map. Deriving both from one read would mean rewriting the lines that fill texto, and I prefer to leave them exactly as they stand. The sheets hold a handful of cells, so the second read costs next to nothing. The header comment also needs to mention that the generated files are now checked against modelo's layout. What the new checks should pin down is therefore the collaborator's two cells in all four files, the pairing of code and name on an event's line, and the pairing of each bank-of-hours event with its own hours.

@@ -4,7 +4,8 @@
  * tagged with the marker m, opens the screen, runs the option through invokeLater, and waits for
  * the dialog it opens. The gerar helper then picks the folder and answers the model question, and
  * planilhaDe reads the .xls written into a temporary folder with Apache POI. The layout built by
- * modelo is shared by generation and import. The two bank-of-hours tests swap the company RH's
+ * modelo is shared by generation and import, and conferirColaborador and conferirEvento check the
+ * cells of the generated files against it. The two bank-of-hours tests swap the company RH's
  * events in memory and put the previous ones back in finally.
  */
 package mentor.gui.frame.rh;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -63,6 +66,7 @@
 import mentor.service.StaticObjects;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -141,6 +145,9 @@
         // Finds the file by the collaborator's registration number in its name.
         String texto = planilhaDe(pasta, colaborador);
         assertTrue(texto.contains("RH13 Planilha " + m) && texto.contains("Diferenca " + m), texto);
+        Map<String, String> celulas = celulasDe(pasta, colaborador.getNumeroRegistro());
+        conferirColaborador(celulas, colaborador, "RH13 Planilha " + m);
+        conferirEvento(celulas, evento, "Diferenca " + m);
     }
 
     /**
@@ -205,6 +212,13 @@
         assertTrue(texto.contains("RH13 Banco " + m) && texto.contains("Horas negativas " + m) && texto.contains("Horas positivas " + m), texto);
         // The hours come back as POI's text of numeric cells, such as "1.5".
         assertTrue(texto.contains("1.5") && texto.contains("3.5"), texto);
+        Map<String, String> celulas = celulasDe(pasta, colaborador.getNumeroRegistro());
+        conferirColaborador(celulas, colaborador, "RH13 Banco " + m);
+        // Each event carries its own hours, whichever of the two is written first.
+        int linhaNegativo = conferirEvento(celulas, negativo, "Horas negativas " + m);
+        int linhaPositivo = conferirEvento(celulas, positivo, "Horas positivas " + m);
+        assertEquals(1.5, numero(celulas, "C" + linhaNegativo), () -> "" + celulas);
+        assertEquals(3.5, numero(celulas, "C" + linhaPositivo), () -> "" + celulas);
     }
 
     /**
@@ -365,6 +379,9 @@
 
         String texto = planilhaDe(pasta, colaborador);
         assertTrue(texto.contains("RH17 Abertura " + m) && texto.contains("Horas extras " + m), texto);
+        Map<String, String> celulas = celulasDe(pasta, colaborador.getNumeroRegistro());
+        conferirColaborador(celulas, colaborador, "RH17 Abertura " + m);
+        conferirEvento(celulas, evento, "Horas extras " + m);
     }
 
     /**
@@ -401,6 +418,9 @@
         String texto = planilhaDe(pasta, "_RH17_Avulsa_" + m + ".xls");
         assertTrue(texto.contains("RH17 Avulsa " + m) && texto.contains("Adicional noturno " + m), texto);
         assertTrue(texto.contains(colaborador.getNumeroRegistro()), texto);
+        Map<String, String> celulas = celulasDe(pasta, "_RH17_Avulsa_" + m + ".xls");
+        conferirColaborador(celulas, colaborador, "RH17 Avulsa " + m);
+        conferirEvento(celulas, evento, "Adicional noturno " + m);
     }
 
     /**
@@ -521,20 +541,59 @@
 
     /** The texts of the first sheet of the spreadsheet in the folder whose name holds the part given. */
     private static String planilhaDe(File pasta, String parteDoNome) throws Exception {
+        StringBuilder texto = new StringBuilder();
+        // Each cell's text, row by row, followed by '|'.
+        for (String celula : celulasDe(pasta, parteDoNome).values()) {
+            texto.append(celula).append('|');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The texts of the first sheet of that spreadsheet by cell address, such as B1, in the order of
+     * the sheet.
+     */
+    private static Map<String, String> celulasDe(File pasta, String parteDoNome) throws Exception {
         // Only .xls files whose name holds the part. Exactly one must match, and otherwise the
         // failure lists the folder's files.
         File[] feitas = pasta.listFiles((d, n) -> n.endsWith(".xls") && n.contains(parteDoNome));
         assertTrue(feitas != null && feitas.length == 1, () -> "files: " + String.join(",", pasta.list()));
-        StringBuilder texto = new StringBuilder();
+        Map<String, String> celulas = new LinkedHashMap<>();
         try (HSSFWorkbook wb = new HSSFWorkbook(Files.newInputStream(feitas[0].toPath()))) {
             for (org.apache.poi.ss.usermodel.Row row : wb.getSheetAt(0)) {
-                // Each cell's text, row by row, followed by '|'. Numeric cells appear as POI
-                // renders them, such as 1.5.
+                // Numeric cells appear as POI renders them, such as 1.5.
                 for (org.apache.poi.ss.usermodel.Cell cell : row) {
-                    texto.append(cell).append('|');
+                    String endereco = new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+                    celulas.put(endereco, cell.toString());
                 }
             }
         }
-        return texto.toString();
+        return celulas;
+    }
+
+    /** The collaborator where modelo puts him: registration in B1, name in B2. */
+    private static void conferirColaborador(Map<String, String> celulas, Colaborador colaborador, String nome) {
+        assertEquals(colaborador.getNumeroRegistro(), celulas.get("B1"), () -> "" + celulas);
+        assertEquals(nome, celulas.get("B2"), () -> "" + celulas);
+    }
+
+    /**
+     * The event where modelo puts it: from line 4 on, its code in A and its name in B of the same
+     * line. Returns that line, whose C holds the reference value.
+     */
+    private static int conferirEvento(Map<String, String> celulas, TipoCalculoEvento evento, String nome) {
+        double codigo = evento.getEvento().getCodigo();
+        for (int linha = 4; celulas.containsKey("A" + linha); linha++) {
+            if (numero(celulas, "A" + linha) == codigo) {
+                assertEquals(nome, celulas.get("B" + linha), () -> "" + celulas);
+                return linha;
+            }
+        }
+        throw new AssertionError("no line from 4 on with the event " + nome + ": " + celulas);
+    }
+
+    /** The number in the cell, written as a number or as text; NaN, equal to no value, without the cell. */
+    private static double numero(Map<String, String> celulas, String endereco) {
+        return Double.parseDouble(celulas.getOrDefault(endereco, "NaN"));
     }
 }
